Receivers of the tire pressure result get the readings but not how many of them are in a warning state, so each screen would have to work that out itself. Deliver that number with the result, keeping the stored warning preference as it is.

The loop over `tires.tireRows.values` already calls `needWarning()` on the pressure state of each entry it visits, but it keeps only a Boolean. `hasVisualWarning` goes to `mLPref.showTiresPressureWarning`, and the result extras receive nothing but the `Tires` object. A receiver that wants to show "3 tires need attention" has to walk the rows and repeat the same check, and that second copy could drift from the one behind the preference.

I replace the Boolean with an `Int` that the same check increments, and I derive the preference from `warningCount > 0`. One pass then feeds both outputs, so they cannot disagree. The early `break` has to go, because it leaves the loop after the first row with a warning and would make the count too low. Scanning every row costs little, since a car has only a handful of tires. I considered putting the count on `Tires`, but that class is serializable and probably used elsewhere, so a separate integer extra is the smaller change. The key becomes a public constant, so receivers need not repeat the string, and the existing key for `Tires` keeps its value.

Suppose the first row has one entry that needs a warning and the second row has two. Today the loop stops after the first row, the preference is set to true, and the extras say nothing about quantity. With the change, the preference is still set to true and the extras carry 3. If no entry needs a warning, or there are no rows at all, the preference is false as before and the extra is present with the value 0.

A test should pin down the case with warnings in two different rows, because a leftover early exit would show up there, and also the case with zero warnings. The count is per entry in the rows. I assume that each entry stands for one tire, which still has to be checked in `Tires`.

@@ -17,6 +17,11 @@
 import cz.ralranor.wdfleet3d.model.enums.EPressureState
 
 class WebServiceGetTiresPressure(context: Context) : WebServiceBase(EWebServices.GET_TIRES_PRESSURE, context) {
+
+    companion object {
+        // Int extra with the number of tire entries whose pressure state needs a warning.
+        const val RESULT_EXTRAS_WARNING_COUNT = "webservice_result_extras_tires_warning_count"
+    }
 
     override fun createOnlineRequest(extras: Bundle, requestCode: Int): NetworkRequest? {
         val request =
@@ -44,22 +49,22 @@
             tiresPressureResponse.mIdCar,
             tiresPressureResponse.mLogDateTime
         )
-        var hasVisualWarning = false
+        var warningCount = 0
+        // Every row is visited, because the count has to cover all of them.
         for (tire in tires.tireRows.values) {
             // Only the sixth destructured component of each entry, its pressure state, is
             // examined.
             tire.forEach { (_, _, _, _, _, state) ->
                 if (with(EPressureState) { state.needWarning() }) {
-                    hasVisualWarning = true
+                    warningCount++
                 }
             }
-            // Stops at the first row that contains a warning. The inner forEach cannot break, so
-            // it finishes its own row first.
-            if (hasVisualWarning) break
         }
-        mLPref.showTiresPressureWarning(hasVisualWarning)
+        mLPref.showTiresPressureWarning(warningCount > 0)
         resultExtras.putSerializable("webservice_result_extras_tires", tires)
-        // Receivers read the Tires object from the extras under the key set above.
+        resultExtras.putInt(RESULT_EXTRAS_WARNING_COUNT, warningCount)
+        // Receivers read the Tires object and the warning count from the extras under the keys
+        // set above.
         sendResultIntent(tiresPressureResponse, 100, resultExtras)
     }
 }
